The chat background screen has a photograph button that does nothing when tapped, so a background can only come from an existing picture. Tapping it should open the camera and make the new photo the chat background, with the same confirmation a picked image gets. Background photos should be kept in the app's own storage, and one should be removed once another background or the default replaces it. Pictures chosen from the gallery must never be deleted. If either route returns no usable image file, the screen should report failure and leave the current background alone.

The click handler's own comment states the gap: only btn_photo_select and btn_default have cases, and the other two registered buttons do nothing. One of those is btn_photograph. The intent is already there, because REQUEST_CODE_TAKE_PHOTO is declared with the value 2, yet onActivityResult accepts only 1002. So the feature is missing at both ends: nothing launches a camera, and a result under code 2 would be dropped even if something did.

Launching comes first. I could build a capture intent by hand around the mNewPhotoUri field, which looks meant for that. Then this screen would have to create an output Uri, deal with camera permission, survive recreation while the camera is in front, and turn a content Uri back into a file path. The last point matters because what gets stored under the path key is a real path. PictureSelector is already used here to read results, and its openCamera entry point delivers a LocalMedia in the same form as the picker does. I take that route and leave mNewPhotoUri as it stands.

Where the photo lands is the next choice. Left to its defaults, the library probably writes to the shared camera folder, which would fill the gallery with wallpaper shots and leave the background at the mercy of a gallery clean-up. I point the output at a chat_background directory obtained from getExternalFilesDir. That call can return null when external storage is unavailable, so in that case the screen shows 拍照失败 and starts nothing.

Keeping photos in app storage creates a duty the picker never had. The user does not see these files in the gallery, so nobody else will clean them up, and every retake would leave another one behind. The sensible moment to remove a photo is when the stored path stops pointing at it. That happens in two places, a new image being saved and the default being restored, and both write the same pair of keys today. I bring those writes together in saveBackground, which reads the previous path, writes both keys, and then disposes of the old photo.

The deletion has to be strict, because the previous path is very often a picture the user owns. deleteTakenPhoto removes a file only when its parent directory equals the app's own photo directory. For a previous value of /storage/emulated/0/DCIM/Camera/a.jpg the parent is the shared camera folder, so nothing happens. For the marker "reset" the File has no parent at all, the comparison is false, and again nothing happens. An empty previous value, as on first use, behaves the same way.

Order matters too. The keys are written before the old file is deleted, so the preference does not name a file that this code has already removed. I also skip the deletion when the previous and new paths are equal, otherwise choosing the current photo again would erase the very file just saved. The library probably gives each shot a fresh time-based name, which also keeps image caches keyed by path from showing the old picture.

On the result side, both request codes can share one branch, since each yields a list whose first item carries the real path. The present lines call selectList.get(0) directly, so an empty list throws, and a null real path is handed to put and followed by 设置成功. Neither is a good outcome for a camera result, and there is no reason to keep them for the picker. I work out the path first, treat a null or empty one as failure, and write to the preferences only after that.

Take uid 400070 with chat_background_path400070 holding "reset". Today a RESULT_OK with code 2 and a photo in the list falls past the 1002 test, the key stays "reset", and no toast appears. With the new branch, a real path such as /storage/emulated/0/Android/data/app/files/chat_background/IMG_1.jpg goes into that key, chat_background400070 is set to "reset", and 设置成功 is shown. If the user then restores the default, the path key returns to "reset" and IMG_1.jpg is deleted because its parent is the photo directory.

For the picker, the normal case keeps its values: a gallery item still puts its real path in the first key and "reset" in the second, with the same toast. A result with code 1002 and null data still shows 选择失败. An empty list with the same code now shows that text too, where it used to throw. Camera failures say 拍照失败, since nothing was being selected. A cancelled camera returns something other than RESULT_OK and leaves through the early return, so the background stays put.

Restoring keeps its visible behaviour: both keys get "reset", the toast appears and the screen closes. The key names and the marker must not move, since the chat screens probably read them. CurrencySettingActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. btn_select still has no case, as nothing here says what it should offer, and the handler comment should now name it alone.

Two things still have to be checked against the rest of the program. The superclass also receives onActivityResult, so it should not already give request code 2 a meaning of its own. And if another screen copies the background path into a setting of its own, removing a replaced photo would leave that copy dangling. I think this is unlikely, since the value is kept per user under one key, but a search for chat_background_path settles it.

Tests should pin down the ownership rule above all: a previous path inside the photo directory is deleted on replacement and on restore, while a path elsewhere, "reset" and an empty value delete nothing. Saving the current path again must leave the file in place. For results, codes 2 and 1002 with one item should each write both keys, and null data, an empty list or an empty real path should change neither. On a device, a shot, a retake and a restore should leave the directory empty.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a chat background image or go back to the default, saving the choice in
  * SPUtils under keys suffixed with the local user's uid. init loads the user before wiring the
- * buttons, because both restore and onActivityResult build their keys from u.getUser_uid(). The
- * photo button opens the picker through chooseImageAndVideo. onActivityResult stores the real path
- * of the first picked item. The default button writes "reset" to both keys and closes the screen.
+ * buttons, because saveBackground builds its keys from u.getUser_uid(). The photo button opens the
+ * picker through chooseImageAndVideo, the photograph button opens the camera. onActivityResult
+ * stores the real path of the first item from either. The default button writes "reset" to both
+ * keys and closes the screen. Photos taken here live in the app's own directory and are deleted
+ * once they are no longer the background; picked files are never deleted.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import coil.base.R;
@@ -18,14 +21,20 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.selsatec.android.widget.BaseNewActivity;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatBackgroundSettingActivity extends BaseNewActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /**
+     * Directory below the app's external files that holds only photos taken on this screen.
+     */
+    private static final String TAKEN_PHOTO_DIR = "chat_background";
     private Uri mNewPhotoUri;
     /**
      * Local user, loaded in init; null until then.
@@ -58,9 +67,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_photo_select and btn_default have cases, so the other two registered buttons do
-        // nothing here.
+        // btn_select has no case, so it does nothing here.
         switch (v.getId()) {
+            case com.renvovan.rbchat.R.id.btn_photograph:
+                photographBackground();
+                break;
             case com.renvovan.rbchat.R.id.btn_photo_select:
                 selectPhoto();
                 break;
@@ -79,11 +90,46 @@
         chooseImageAndVideo(1, false, true);
     }
 
+    //拍照
+    private void photographBackground() {
+        File dir = getExternalFilesDir(TAKEN_PHOTO_DIR);
+        if (dir == null) {
+            ToastUtils.showShort("拍照失败");
+            return;
+        }
+        // The photo comes back through onActivityResult, in the same form as a picked one.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setOutputCameraDir(dir.getAbsolutePath())
+                .forResultActivity(REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    //保存
+    private void saveBackground(String path) {
+        String pathKey = "chat_background_path"+ u.getUser_uid();
+        String previous = SPUtils.getInstance().getString(pathKey);
+        // The path key gets the new value, while the other key is always set to "reset".
+        SPUtils.getInstance().put(pathKey,path);
+        SPUtils.getInstance().put("chat_background"+ u.getUser_uid(),"reset");
+        if (!path.equals(previous)) {
+            deleteTakenPhoto(previous);
+        }
+    }
+
+    // Deletes the file only if it was taken on this screen; gallery files belong to the user.
+    private void deleteTakenPhoto(String path) {
+        File dir = getExternalFilesDir(TAKEN_PHOTO_DIR);
+        if (dir == null || TextUtils.isEmpty(path)) return;
+        File photo = new File(path);
+        if (dir.equals(photo.getParentFile())) {
+            photo.delete();
+        }
+    }
+
     //恢复
     private void restore() {
         // Both keys get the same "reset" marker.
-        SPUtils.getInstance().put("chat_background_path"+ u.getUser_uid(),"reset");
-        SPUtils.getInstance().put("chat_background"+ u.getUser_uid(),"reset");
+        saveBackground("reset");
         ToastUtils.showShort("设置成功");
         this.finish();
     }
@@ -94,17 +140,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored before the request code is checked.
         if (resultCode!=RESULT_OK)return;
-        if(requestCode==1002) {
+        if(requestCode==1002 || requestCode==REQUEST_CODE_TAKE_PHOTO) {
+            String path = null;
             if (data != null) {
-                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    // Only the first selected item is used; the path key gets its real path, while
-                    // the other key is set to "reset".
-                    SPUtils.getInstance().put("chat_background_path"+ u.getUser_uid(),selectList.get(0).getRealPath());
-                SPUtils.getInstance().put("chat_background"+ u.getUser_uid(),"reset");
-
+                ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                // Only the first item is used, whether it was picked or just taken.
+                if (selectList != null && !selectList.isEmpty()) {
+                    path = selectList.get(0).getRealPath();
+                }
+            }
+            if (!TextUtils.isEmpty(path)) {
+                saveBackground(path);
                 ToastUtils.showShort("设置成功");
             } else {
-                ToastUtils.showShort("选择失败");
+                ToastUtils.showShort(requestCode==REQUEST_CODE_TAKE_PHOTO ? "拍照失败" : "选择失败");
             }
         }
     }
